The recharge bean hands out its list of payment types, and each entry's checked flag can be flipped on its own. Nothing keeps the list to a single selection, so a screen that checks one type has to remember to uncheck all the others. Finding which type is currently selected means looping over the list by hand. The bean should be able to select one payment type by its type code, leaving every other type unchecked. It should also report the currently selected type. Then every caller behaves the same way and an order never carries two checked payment types.

Today `RechargeInfoBean` holds a `BankBean`, an `O2obankBean` and a `List<TypeListBean>`, and `getTypelist` returns that same list. Inside `TypeListBean`, `setChecked` writes only that one entry's flag. The comment on `typelist` already admits that nothing stops more than one entry from being checked. The recharge screen takes the list straight from the parsed response, so any "select this payment type" behaviour is probably rebuilt by hand there, and wherever else the list is used. The selection rule belongs to the data: the list describes alternative payment types, and exactly one of them is the one the user picked. The bean is the natural place for that rule.

I want two operations on the outer bean. One selects an entry by its `type` code and unchecks the rest, returning the selected entry. The other returns the entry that is currently checked. Matching needs a comparison on `type`, which is a `String` that may be absent in the parsed data. I give `TypeListBean` a small `hasType` check that is false when its own `type` is null and otherwise uses `equals`. A null argument then never matches, and a null field never throws.

I considered putting the exclusivity into `setChecked` itself, but an entry has no reference to its siblings. Changing `setChecked` would also change what existing callers get today, which must stay the same. Selecting by index was another option. The `type` code is the stable identity the server sends, though, while positions can shift if the list is filtered or reordered for display. So selection goes by code and `setChecked` keeps its current meaning.

The order of work matters. I first look for the first entry whose type matches, and only if one exists do I walk the list again and set each entry's flag to whether it is that entry. If nothing matches, the list stays exactly as it was and the method returns null. A mistyped or stale code should not wipe out the selection the user already has. If the server ever sends two entries with the same code, the first one wins and the duplicate ends up unchecked, so the at-most-one rule still holds. Null entries in the list are skipped in both passes. When there is no list at all, both methods return null without touching anything.

Take a list of two entries: type "1" checked, type "2" unchecked. Today, a caller doing `setChecked(true)` on the second entry leaves both flags true, and a loop looking for "the checked one" finds "1" first. With the new lines, selecting "2" sets the first entry to false and the second to true, and returns the second. Asking for the checked type then returns that second entry. Selecting "9" on the same starting list returns null, and "1" stays checked while "2" stays unchecked.

`getCheckedType` returns the first entry whose flag is true, or null. If a caller still uses `setChecked` directly and leaves two entries checked, the first checked one in list order is reported. That is deterministic, and the comment says so.

Two comments need mending. The note on `typelist` says nothing stops multiple checks, which stops being true for callers who select through the bean. I reword it to say that `setChecked` alone still does not touch the other entries, while the new selection keeps at most one checked. The header comment says only `TypeListBean` has setters. That stays accurate, but I extend it to mention selecting a type by code. No getters, field names or setters change, so the parse into `RechargeInfoBean.class` and the calls to `getBank`, `getO2obank` and `getTypelist` keep working as before. The fields stay untouched, so the stored JSON shape is unaffected.

A test should build a bean with several entries and cover four cases. Selecting an existing code leaves exactly that one checked. Selecting a missing code, or null, leaves every flag as it was and returns null. Duplicate codes pick the first. Both methods return null when the list is null. It should also check that `getCheckedType` agrees with the result of the last successful selection.

@@ -3,6 +3,8 @@
  * holder name, account and number, and a list of TypeListBean payment types. Only TypeListBean has
  * setters: checked, needOpen and feeMsg can be changed, so a caller can mark a type as selected,
  * set needOpen and attach a fee message while every other field keeps its assigned value.
+ * RechargeInfoBean can also select one payment type by its type code, unchecking the others,
+ * and report which type is currently checked.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -15,7 +17,8 @@
     private O2obankBean o2obank;
     /**
      * getTypelist returns this same list, so changing an entry's checked flag through it changes
-     * this bean; nothing here stops more than one entry from being checked.
+     * this bean. setChecked on one entry does not touch the others; selectType keeps at most one
+     * entry checked.
      */
     private List<TypeListBean> typelist;
 
@@ -29,6 +32,48 @@
 
     public List<TypeListBean> getTypelist() {
         return typelist;
+    }
+
+    /**
+     * Checks the first entry whose type equals the given code and unchecks every other entry.
+     * When there is no list or no entry has that code, nothing changes and null is returned.
+     */
+    public TypeListBean selectType(String type) {
+        if (typelist == null) {
+            return null;
+        }
+        TypeListBean selected = null;
+        for (TypeListBean bean : typelist) {
+            if (bean != null && bean.hasType(type)) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (TypeListBean bean : typelist) {
+            if (bean != null) {
+                bean.setChecked(bean == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked or there is
+     * no list.
+     */
+    public TypeListBean getCheckedType() {
+        if (typelist == null) {
+            return null;
+        }
+        for (TypeListBean bean : typelist) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class TypeListBean extends BaseEntity {
@@ -74,6 +119,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this entry's type code equals the given one; a missing code never matches.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public boolean isChecked() {
